The reply dialog on the job questions screen closes as soon as OK is pressed, before the server has saved anything. If the save fails, the user gets a "回复失败" toast but the dialog and the typed answer are already gone, so the answer has to be typed again. Keeping the dialog open on an empty answer also depends on reflection into the dialog's private internals. The dialog should stay open until the answer is actually saved, keep the text after a failure so it can be sent again, block duplicate sends, and close cleanly if the screen goes away.

Today the reply flow sits inside getView as an anonymous listener on each row's answer button. It inflates the question_answer layout, prefills the EditText and the show/hide radio buttons from the row's Questions item, and builds an AlertDialog with a positive and a negative DialogInterface.OnClickListener. For a non-empty answer the positive listener calls transferUpdateQuestion and then uses reflection to set the private mShowing field on the dialog's superclass to true. For an empty one it posts what 2 and sets mShowing to false, so that the dismiss which always follows a button click is skipped. The negative listener sets mShowing back to true so cancelling still works.

This gives two problems. The first is about behaviour. transferUpdateQuestion only starts a thread, so the dialog closes right away, while the network call has not even begun. If the thread then gets a retCode other than "0", or any exception, it posts what 1, and the user sees "回复失败" over the bare list. The text they typed lived only in the dialog's EditText and is lost. Say someone writes a long answer, presses 确定, and the connection drops. Under the present lines the toast appears and the dialog is gone. The row still shows "回复", because replyHandler never ran, and reopening it prefills item.getAnswer(), which is still the old value.

The second problem is about how it works. Keeping the dialog open rests on dialog.getClass().getSuperclass() having a declared field named mShowing. If the dialog class or its hierarchy is not what the code expects, getDeclaredField throws. The catch only prints the stack trace, and the dialog closes after an empty submit anyway. It is the kind of trick that is right for one platform build and silently wrong on the next.

There is also a smaller gap that follows from the dialog closing early. While a save is in flight, nothing stops the user from tapping the row's button again. The new dialog opens with the stale answer and can send a second, conflicting update, and the two results come back in whatever order the threads finish.

The standard way out of the auto-dismiss is the one the platform offers. I pass null as the positive button's listener to the Builder, call create() and show(), and then attach a plain View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). A listener set directly on the Button replaces the dialog's own button handler, so clicking OK no longer dismisses anything by itself. The empty-answer case then just posts what 2 and returns, and the dialog stays up with no reflection at all. The negative button keeps its default handling with a null listener, which closes the dialog. That is exactly what cancelling should do, so the negative listener's reflection goes away too, and with it the java.lang.reflect.Field import.

To close the dialog only after a successful save, the result path has to know about the open dialog. The handlers already form that path: transferUpdateQuestion posts what 0 to questionHandler and then a message to replyHandler on success, or what 1 on failure. Both run on the main thread in the order posted. I hold the open dialog in a replyDialog field and whether a save is in flight in a replySending flag. I considered passing the dialog through the message bundle or into transferUpdateQuestion's parameters instead, but a Bundle cannot carry a dialog, and widening the thread's closure would still leave the handlers needing a reference. Since only one dialog can be open at a time, a single field on the activity is the simplest honest model.

A small setReplySending method applies the sending state to the dialog. It disables both buttons, makes the dialog non-cancelable so the back key and touches outside cannot drop it mid-save, and switches the title to "提交中..." so the user sees that something is happening. Clearing the state undoes all of that and restores the title "回复". The OK listener returns early when replySending is true, and showReplyDialog refuses to open a second dialog while one is showing. Together these rule out the double send described above.

On success, replyHandler keeps doing what it does now: it writes the answer and isShow into every matching question in mAdapter.mList and calls updateQuestionItemView. After that try/catch it clears replySending and dismisses the dialog. I put this after the catch on purpose. A failure in updating a scrolled-off row is already caught and logged, and the save has still succeeded on the server, so the dialog should close either way. On failure, questionHandler's case 1 shows the same toast as now and then calls setReplySending(false). The user is left with the dialog open, the typed text intact and OK enabled again. Case 0 and case 2 stay as they are. The toast texts and the what codes do not change, and transferUpdateQuestion's thread body is untouched apart from its comments.

Moving the dialog code out of getView into its own showReplyDialog(Questions) method follows from this. The listener in getView shrinks to a single call, and the local qid there goes away because only the dialog used it. The tags on answerBtn, qu_anwser and quest_answer are still built from item.getQuestionId(), so updateQuestionItemView finds rows exactly as before. The prefill rules carry over unchanged: the EditText gets item.getAnswer(), only the exact value "yes" preselects the show option, and the answer is sent with type "answer" and isShow "yes" or "no" from the checked radio button.

Because the dialog can now outlive the click, it can also outlive the activity. If the user leaves while a save is running, the dialog would leak its window. I add an onDestroy that dismisses replyDialog and clears it before calling super. I declare it public to match how onResume and onPause are declared here, since widening the access is always allowed whatever BaseActivity does. A result that arrives after that finds replyDialog null: replyHandler skips the dismiss and setReplySending only stores the flag. An OnDismissListener on the dialog also clears replyDialog whenever that same dialog closes, for example through Cancel, so the "already showing" check never blocks a later reply.

A few edge cases are worth checking. Pressing OK twice quickly sends only once: the first press sets replySending before the thread starts, and the second press returns. An empty answer while not sending gives "内容不能为空" and leaves the dialog untouched. After a failed save the user can edit the text and send again, and the new text is the one that gets sent because it is read at click time. The header comment, the questionHandler doc and the comments in transferUpdateQuestion all have to say that the dialog now closes only on success and becomes usable again after what 1.

Two inputs show the difference. The first is a non-empty answer whose save fails. Under the present lines the dialog closes immediately, the "回复失败" toast shows and the text is gone. Under the new lines the dialog stays open with the title "提交中..." and disabled buttons until what 1 arrives. Then the toast shows, the title goes back to "回复", both buttons work again and the text is still there. The second is an empty answer. Under the present lines the dialog stays only if the reflective field set works. Under the new lines it always stays, with the same toast.

A test should pin down three things. An empty submit leaves the dialog showing. A failed save leaves it showing with the typed text and OK enabled. A successful save dismisses it, and the row's button reads "编辑" with the answer block visible. A fourth check is that a second tap on OK during a save starts no second update.

@@ -3,10 +3,11 @@
  * user reply to each or edit its answer. MyTask loads a page on a background thread through
  * QuestionDao and parses the JSON into Questions that MyAdapter appends. pageNo and totalSize are
  * shared between onLoadMore and the task to decide whether another page exists. A reply goes from
- * a row's dialog to transferUpdateQuestion, which saves it on its own thread and then posts to
- * questionHandler for a toast and to replyHandler, which writes the answer into the adapter's
- * question and the visible row. onCreate must run first, since it sets up the views, paging
- * counters and job that the rest reads.
+ * the dialog opened by showReplyDialog to transferUpdateQuestion, which saves it on its own thread
+ * and then posts to questionHandler for a toast and to replyHandler, which writes the answer into
+ * the adapter's question and the visible row and closes the dialog. The dialog stays open while
+ * the answer is saved and after a failed save, so the typed answer is never lost. onCreate must
+ * run first, since it sets up the views, paging counters and job that the rest reads.
  */
 package com.tordelio.app.ui;
 
@@ -43,7 +44,6 @@
 import com.tordelio.app.widget.XListView;
 import com.umeng.analytics.MobclickAgent;
 
-import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -107,6 +107,17 @@
 	LayoutInflater mInflater;
 
 	private MainActivity mActivity;
+
+	/**
+	 * The reply dialog currently open, or null. Only one reply can be edited and sent at a time;
+	 * the dialog stays open while its answer is being saved and replyHandler closes it on success.
+	 */
+	private AlertDialog replyDialog;
+	/**
+	 * True from the moment an answer is handed to transferUpdateQuestion until its result comes
+	 * back through questionHandler (failure) or replyHandler (success).
+	 */
+	private boolean replySending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +242,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The answer is saved on the server even if the row could not be updated, so the
+				// dialog that sent it closes now.
+				replySending = false;
+				if (replyDialog != null) {
+					replyDialog.dismiss();
+					replyDialog = null;
+				}
 			}
 		}
 	};
@@ -272,10 +290,12 @@
 							new TypeReference<ResponseObject>() {
 					});
 					// A retCode other than "0", or any exception while calling or parsing, posts
-					// what 1 so the user sees the failure toast.
+					// what 1 so the user sees the failure toast and the still open reply dialog
+					// can be sent again.
 					if (responseObject.getRetCode().equals("0")) {
 						// The success toast is queued before the row update; both handlers run on
-						// the main thread in the order posted.
+						// the main thread in the order posted, and the row update also closes the
+						// reply dialog.
 						questionHandler.sendEmptyMessage(0);
 
 						Message handleMsg = replyHandler.obtainMessage();
@@ -299,7 +319,7 @@
 	}
 	/**
 	 * Maps what codes to toasts: 0 reply saved, 1 reply failed, 2 empty content. Other codes show
-	 * nothing.
+	 * nothing. A failed reply also makes the open reply dialog usable again, with its text kept.
 	 */
 	private Handler questionHandler = new Handler() {
 		@Override
@@ -312,6 +332,7 @@
 					}
 					case 1: {
 						showMsg("回复失败");
+						setReplySending(false);
 						break;
 					}
 					case 2:
@@ -324,6 +345,102 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Opens the reply dialog for one question, prefilled with its current answer and visibility.
+	 * The OK button gets its own click listener once the dialog is shown, so pressing it never
+	 * closes the dialog by itself: an empty answer only shows the empty-content toast, and a
+	 * non-empty one is sent while the dialog's buttons are disabled. replyHandler closes the
+	 * dialog after the server saved the answer; after a failure it stays open with the typed
+	 * text. The question id must be non-null.
+	 */
+	private void showReplyDialog(final Questions item) {
+		// Only one reply dialog at a time, so a reply that is still being saved can't be joined
+		// by a second, conflicting one.
+		if (replyDialog != null && replyDialog.isShowing()) {
+			return;
+		}
+		final String qid = item.getQuestionId().toString();
+		View view = mInflater.inflate(R.layout.question_answer, null);
+		final EditText contentEdit = (EditText) view.findViewById(R.id.et_questAnswer_content);
+		contentEdit.setText(item.getAnswer());
+		final RadioButton showButton = (RadioButton) view.findViewById(R.id.rb_qustion_show);
+		final RadioButton hideButton = (RadioButton) view.findViewById(R.id.rb_qustion_hide);
+
+		// Only the exact value "yes" preselects the show option; anything else, null included,
+		// preselects hide.
+		if ("yes".equals(item.getIsShow())) {
+			showButton.setChecked(true);
+			hideButton.setChecked(false);
+		} else {
+			showButton.setChecked(false);
+			hideButton.setChecked(true);
+		}
+
+		// No listener is given for OK here, because the dialog's own button handling would close
+		// it after every click. Cancel keeps the default handling and simply closes the dialog.
+		final AlertDialog dialog = new AlertDialog.Builder(JobQuestionActivity.this)
+				.setTitle("回复")
+				.setView(view)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (replyDialog == dialog) {
+					replyDialog = null;
+				}
+			}
+		});
+		replyDialog = dialog;
+		dialog.show();
+
+		// The buttons exist only after show, so the OK listener is attached now; it replaces the
+		// dialog's handler and therefore doesn't dismiss.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (replySending) {
+					return;
+				}
+				String answer = contentEdit.getText().toString();
+				String isShow = "no";
+				if (showButton.isChecked()) {
+					isShow = "yes";
+				}
+				String type = "answer";
+				// Only a non-empty answer is sent; an empty one posts what 2 for the
+				// empty-content toast and leaves the dialog open for the user to type.
+				if (answer == null || answer.equals("")) {
+					questionHandler.sendEmptyMessage(2);
+					return;
+				}
+				setReplySending(true);
+				transferUpdateQuestion(qid, answer, isShow, type);
+			}
+		});
+	}
+
+	/**
+	 * Marks a reply as being saved or not. While saving, the open dialog can't be cancelled, both
+	 * of its buttons are disabled and its title says so; afterwards it is usable again.
+	 */
+	private void setReplySending(boolean sending) {
+		replySending = sending;
+		if (replyDialog != null) {
+			replyDialog.setCancelable(!sending);
+			Button okBtn = replyDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			Button cancelBtn = replyDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+			if (okBtn != null) {
+				okBtn.setEnabled(!sending);
+			}
+			if (cancelBtn != null) {
+				cancelBtn.setEnabled(!sending);
+			}
+			replyDialog.setTitle(sending ? "提交中..." : "回复");
+		}
+	}
 
 	class MyAdapter extends BaseAdapter {
 		/**
@@ -396,91 +513,11 @@
 				answerBtn.setText("编辑");
 			}
 			// The listener uses this row's question, not the shared fields above, so each button
-			// acts on its own row and shows its current answer. The question id must be non-null.
-			final String qid = item.getQuestionId().toString();
+			// opens the reply dialog for its own row with its current answer.
 			answerBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					
-					View view = LayoutInflater.from(JobQuestionActivity.this).inflate(R.layout.question_answer, null);
-					final EditText contentEdit = (EditText) view.findViewById(R.id.et_questAnswer_content);
-					contentEdit.setText(item.getAnswer());
-					final RadioButton showButton = (RadioButton) view.findViewById(R.id.rb_qustion_show);
-					final RadioButton hideButton = (RadioButton) view.findViewById(R.id.rb_qustion_hide);
-
-					// Only the exact value "yes" preselects the show option; anything else, null
-					// included, preselects hide.
-					if ("yes".equals(item.getIsShow())){
-						showButton.setChecked(true);
-						hideButton.setChecked(false);
-					}else
-					{
-						showButton.setChecked(false);
-						hideButton.setChecked(true);
-					}
-					
-					new AlertDialog.Builder(JobQuestionActivity.this)
-					                          .setTitle("回复")
-					                          .setView(view)
-					                          .setPositiveButton("确定", 
-					                                             new DialogInterface.OnClickListener() {
-					                                                 @Override
-					                                                 public void onClick(DialogInterface dialog, int which) {
-					                                                	 String answer = contentEdit.getText().toString();
-					                                                	 String isShow = "no";
-					                                                	 if(showButton.isChecked()){
-					                                                		 isShow = "yes";
-					                                                	 }
-					                                                	 String type = "answer";
-					                                                	 // Only a non-empty answer is sent; an empty one
-					                                                	 // posts what 2 for the empty-content toast.
-					                                                	 if(!(answer == null || answer.equals(""))){
-					                                                		 
-					                                                		 transferUpdateQuestion(qid,answer,isShow,type);
-												                            try {
-												                                // Sets the private mShowing field declared on the
-												                                // dialog's superclass; with true, the dismiss that
-												                                // follows a button click proceeds, so the dialog
-												                                // closes after sending.
-												                                Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-												                                field.setAccessible(true);
-												                                field.set(dialog, true);
-												                            } catch (Exception e) {
-												                                e.printStackTrace();
-												                            }
-					                                                	 }else
-													                     {
-			                                                			 questionHandler.sendEmptyMessage(2);
-			                                                			 try {
-			                                                               Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-			                                                               field.setAccessible(true);
-			                                                               // With mShowing false, the dialog treats itself as
-			                                                               // already hidden and the automatic dismiss after the
-			                                                               // click is skipped, so the dialog stays open for the
-			                                                               // user to type an answer.
-			                                                               field.set(dialog, false);
-			                                                			 } catch (Exception e) {
-										                                        e.printStackTrace();
-										                                 }
-												                     }
-					                                                 }
-					                                             }) 
-					                          .setNegativeButton("取消", 
-					                                             new DialogInterface.OnClickListener() {
-					                                                 @Override
-					                                                 public void onClick(DialogInterface dialog, int which) {
-					                                                	 try {
-					                                                         // Sets mShowing back to true so cancelling closes
-					                                                         // the dialog even after an empty submit left it
-					                                                         // false.
-					                                                         Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-					                                                         field.setAccessible(true);
-					                                                         field.set(dialog, true);
-					                                                	 } catch (Exception e) {
-								                                                 e.printStackTrace();
-								                                         }
-					                                                 }
-					                                             }).show();
+					showReplyDialog(item);
 				}
 			});
 			// Tags are the question id plus a suffix, for example id 42 gives "42-replyBtn", which
@@ -639,4 +676,16 @@
 		    e.printStackTrace();
 		 }
 	}
+
+	@Override
+	public void onDestroy() {
+		// A reply dialog may still be open, for example while its answer is being saved; it is
+		// closed here so it doesn't outlive the activity's window. A result arriving later finds
+		// no dialog and only shows its toast.
+		if (replyDialog != null) {
+			replyDialog.dismiss();
+			replyDialog = null;
+		}
+		super.onDestroy();
+	}
 }
